The spending chart's state can hold cash inflow that was loaded for one account, category or window while the selection in that same state has already moved to another. Nothing in the state reveals this, so a screen may present old figures as if they belonged to the new selection, most noticeably during a reload or after a failed one. Let the view state say whether the cash inflow it holds was loaded for a selection other than the current one. Loading behaviour, the setters and the data kept on screen should stay as they are.

The view state keeps two kinds of information side by side: the selection (account, transactionCategory and window) and the result of the last load in cashInflow. They change at different moments. The header comment says the setters start no load, and the comment on setBankAccount says it neither reloads nor resets cashInflow. So as soon as a setter runs, the state can pair a new selection with figures from the old one, and no field records which selection the figures came from.

loadState does not fill that gap. After a setter call it still says Success from the earlier load, which is true of that load but misleading about the current selection. During the next fetch, onStart copies in Working and leaves cashInflow alone. If that fetch fails before it emits, onEach never runs, so cashInflow is not replaced there either. Working also covers two different situations: refreshing the same selection, where the old figures are still relevant, and loading a new one, where they are not.

One alternative is to clear cashInflow in the setters or at the start of a fetch. That would remove the ambiguity, but it would blank the chart on every filter change, and it goes against the documented behaviour of setBankAccount. Another is a boolean that the setters switch on and a successful load switches off. That goes wrong when a filter is changed and then changed back, and also when a setter runs while a load is in flight, because the arriving result would switch the flag off although it belongs to the earlier selection. Remembering what the figures were loaded for, and deriving the answer by comparison, handles both cases without involving the setters.

So I record the account, category and window with each result in cashInflowFilters, and expose isCashInflowOutdated as a computed property on ViewState. The filters have to be captured when fetchCashInflow is called, not when a value is emitted, since the selection may have moved in between. The call currently reads viewState.value three times for its arguments. I take one snapshot, pass the repository its values and store the same snapshot in onEach, so the recorded filters are by construction the ones that were requested.

For the account I compare account?.account and not the whole BankAccountModel, because that member is all the repository receives. A model for the same account that differs in some other detail would lead to the same request, so it should not mark the figures as outdated. Category and window are compared directly. This relies on equality in their types, which still has to be checked for custom windows: if two windows with the same bounds are not equal, the property reports outdated until the next successful load, which is the cautious side to err on.

Take a load that succeeds with no account and WindowThisWeek, after which setBankAccount receives a model whose account is "A". Today the state holds the new account, the old cashInflow and Success, with no sign of a mismatch. With the change, cashInflowFilters still has a null account, null differs from "A", and isCashInflowOutdated is true. It stays true through Working and through a failure without an emission, and becomes false when a result for "A" arrives. Calling setBankAccount(null) instead, without any fetch, makes it false at once, because the figures match the selection again.

Before the first result cashInflowFilters is null and the property is false: there are no figures that could be outdated. The new constructor parameter comes last and defaults to null, so any existing construction of ViewState keeps compiling, and init() needs no new argument. SpendingBarChartFragment handles view state changes and can start reading the property whenever it wants to dim or label the chart; until then it shows what it shows today.

Tests should pin down the fresh state, a match after success, a mismatch after changing the account or the window, and the return to a match when the old value is restored. The most valuable one changes a filter while a load is in flight and then lets the old load emit: loadState is Success, yet the property must be true. A failed reload for a new selection should also leave it true.

@@ -3,7 +3,8 @@
  * using the account, category and window stored in that state. The setters only change state and
  * start no load, so a caller must call fetchCashInflow afterwards for new filters to apply. During
  * a load, loadState moves to Working, then to Success on each emission, or to Error with the
- * thrown error.
+ * thrown error. Each result is stored with the filters it was requested for, so the state can tell
+ * when the cash inflow it holds no longer belongs to the current selection.
  */
 package com.braribex.android.ui.main.barchart
 
@@ -39,7 +40,31 @@
       val transactionCategory: TransactionCategory?,
       val window: TransactionFilterWindow,
       val error: Throwable?,
+      val cashInflowFilters: CashInflowFilters? = null,
     ) {
+      /**
+       * The selection that a load of cash inflow was requested for.
+       */
+      data class CashInflowFilters(
+        val account: BankAccountModel?,
+        val transactionCategory: TransactionCategory?,
+        val window: TransactionFilterWindow,
+      )
+
+      /**
+       * True when cashInflow was loaded for another account, category or window than the ones
+       * selected now. False as long as nothing has been loaded.
+       */
+      val isCashInflowOutdated: Boolean
+        get() {
+          val loaded = cashInflowFilters ?: return false
+          // Only the inner account is sent to the repository, so other changes to the model do not
+          // count.
+          return loaded.account?.account != account?.account ||
+            loaded.transactionCategory != transactionCategory ||
+            loaded.window != window
+        }
+
       companion object {
         /**
          * Starts Idle with no account, category or data, filtered to the current week.
@@ -72,14 +97,22 @@
    */
   fun fetchCashInflow() {
     fetchJob?.cancel()
+    // Captured once, because the selection may change before the result arrives.
+    val filters = viewState.value.let {
+      ViewState.CashInflowFilters(it.account, it.transactionCategory, it.window)
+    }
     // With no account selected, null is passed on as the account.
     fetchJob = transactionsRepository.fetchCashInflow(
-      viewState.value.account?.account,
-      viewState.value.transactionCategory,
-      viewState.value.window,
+      filters.account?.account,
+      filters.transactionCategory,
+      filters.window,
     )
       .onStart {_viewState.updateValue { it.copy(loadState = LoadingState.Working) } }
-      .onEach { cashInflow -> _viewState.updateValue { it.copy(loadState = LoadingState.Success, cashInflow = cashInflow) } }
+      .onEach { cashInflow ->
+        _viewState.updateValue {
+          it.copy(loadState = LoadingState.Success, cashInflow = cashInflow, cashInflowFilters = filters)
+        }
+      }
       .catch {
         // Only errors thrown upstream of this operator land here, and the collection stops after
         // one.
@@ -91,7 +124,8 @@
   }
 
   /**
-   * Does not reload, and does not reset cashInflow.
+   * Does not reload, and does not reset cashInflow. Until a load for the new account succeeds,
+   * isCashInflowOutdated marks figures that were loaded for another one.
    */
   fun setBankAccount(model: BankAccountModel?) = _viewState.updateValue { it.copy(account = model) }
 
